A spoken playback command sent while no TV box is connected always opens the connection panel and then completes without a result. A caller that handles a command in the background, or that must not pop the panel over the current screen, cannot tell that the command went nowhere: it just sees an empty stream. Callers should be able to choose to receive a plain false for a missing connection and leave the panel alone. The current behaviour, panel plus no result, must stay the default for existing callers.

Today `handle` reads `panelControl.isConnected` when the stream is subscribed, on an io thread. If the box is connected it goes to `send(command)`, which reduces the reply to a Boolean. If it is not, the stream becomes `requestConnection(panelControl)`. That is a `Completable` that calls `requestConnection()` and `maximize()` on the main thread, then turns into an Observable with no items. So the only outcome for a disconnected box is a side effect on the UI plus an empty completion.

That is one fixed policy, and it has two weaknesses. First, every caller gets the panel, whether or not it is in a position to show UI. Second, the caller cannot learn what happened. The voice search presenter does `commandHandler.handle(command).onErrorReturn(e -> false)` inside a `flatMap`, so a disconnected box contributes nothing downstream, neither true nor false. A caller that wants to say "that did not work" has nothing to react to. Only the panel tells the user anything.

What I want is an explicit choice at the call site. I will add an overload `handle(ControllerCommand command, boolean promptForConnection)`. The existing `handle(command)` delegates to it with `true`, so the current callers keep exactly what they get today: the panel opens and nothing is emitted. With `false`, the panel is not touched and the stream emits a single `false`. That makes a missing box look the same as a command the box refused, which is what a result-only caller needs.

The alternative would be to change `handle(command)` itself to emit `false` after opening the panel. That changes what the voice search presenter receives, and it mixes the two concerns the option is meant to separate. Another alternative is a constructor flag or a setter on the handler. But the handler is injected and probably shared, and the decision belongs to the call, not to the instance. A boolean parameter on the call is the least surprising shape here, and it matches how the rest of the class passes plain booleans, as in `adjustVolume(true)` and `mute(false)`.

The branch on the flag goes into a package-private static helper, `missingConnection(BottomViewControl panelControl, boolean promptForConnection)`, placed next to `completed` and `requestConnection`. It returns `requestConnection(panelControl)` typed as Boolean when prompting, and `Observable.just(false)` otherwise. Making it static and package-private follows the existing pattern: the rewind handler already reuses `requestConnection` for its own missing-connection path. It can adopt the same choice later without copying the branch. I will not change the rewind handler now. Its current call stays valid because `requestConnection` keeps its name and signature.

Threading stays as it is on both paths. The prompting path still runs the panel calls on the main thread and observes the completion back on io. The non-prompting path emits `false` directly inside the `flatMap`, which already runs on the io thread because of `subscribeOn(Schedulers.io())` after `fromCallable`. The connection is still read at subscription time, not when `handle` is called, so the existing comment about a connection made in between still holds for both overloads.

Here is an example. With no box connected, `handle(command)` for a PLAY command today opens the panel and completes with zero items. That stays the same. `handle(command, false)` for the same PLAY command emits `false` once and completes, and it calls neither `requestConnection()` nor `maximize()`. With a box connected, both overloads go through `send`. A PLAY whose result has `isCompleted` true emits `true`, and an UP_VOLUME that emits level `-1f` emits `false` because `-1f >= 0f` is false. The flag plays no part in that path.

One edge remains. A command type with no case in `send` still yields `Observable.empty()` on a connected box, even when the caller chose `false`. The option is only about the missing-connection path, and the default-case comment already documents that completion without a Boolean. I am keeping that separate on purpose rather than folding it into this change.

The comments need updating. The file header says the handler "either sends the command or opens the connection panel", and that the rewind handler reuses "them", meaning the helpers. With a third helper that wording becomes vague, so I will spell out which helpers exist and which ones the rewind handler reuses. The class Javadoc and the Javadoc of `handle` should state the new choice. The Javadoc on `requestConnection` can mention that it is the prompting branch of the new helper.

A test should pin down four cases with a mocked `BottomViewControl`. First, disconnected with `handle(command)`: no items, and both `requestConnection()` and `maximize()` invoked in that order. Second, disconnected with `handle(command, false)`: exactly one `false`, and neither panel method invoked. Third, connected with `handle(command, false)`: the playback command is called and the Boolean comes from `isCompleted`, exactly as with the one-argument overload. Fourth, `isConnected` is evaluated on subscription, not on the call.

@@ -2,8 +2,10 @@
  * Turns a recognized ControllerCommand into one call on PlaybackCommands, TvCommands or
  * TvCommandExtensions, and reduces the reply to a Boolean. handle checks the connection through
  * BottomViewControl on an io thread, then either sends the command or opens the connection panel.
- * completed and requestConnection are package-private helpers. RewindCommandHandler reuses them
- * for the same reduction and the same missing-connection path.
+ * A second handle overload lets the caller take false for a missing connection instead of the
+ * panel. completed, missingConnection and requestConnection are package-private helpers.
+ * RewindCommandHandler reuses completed and requestConnection for the same reduction and the same
+ * missing-connection path.
  */
 package com.tortetec.peersremote.domain.speech.command.control;
 
@@ -23,6 +25,8 @@
 
 /**
  * Sends a spoken playback command (play, pause, stop, next, previous, volume, mute) to the TV box.
+ * A caller that must not open the connection panel can ask for false instead when no box is
+ * connected.
  */
 public class ControllerCommandHandler {
 
@@ -45,12 +49,21 @@
      * connection and nothing is emitted.
      */
     public Observable<Boolean> handle(ControllerCommand command) {
+        return handle(command, true);
+    }
+
+    /**
+     * Emits whether the box carried the command out. Without a connected box the outcome depends
+     * on promptForConnection: when true the panel asks for a connection and nothing is emitted,
+     * when false the panel is left alone and false is emitted.
+     */
+    public Observable<Boolean> handle(ControllerCommand command, boolean promptForConnection) {
         // The connection is read when the stream is subscribed, not when handle is called, so a
         // connection made in between counts.
         return Observable.fromCallable(panelControl::isConnected)
                 .flatMap(isConnected -> isConnected
                         ? send(command)
-                        : ControllerCommandHandler.<Boolean>requestConnection(panelControl))
+                        : missingConnection(panelControl, promptForConnection))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -93,7 +106,20 @@
     }
 
     /**
-     * The panel is opened on the main thread, as the watch handlers do it.
+     * Answers a command that found no connected box.
+     */
+    static Observable<Boolean> missingConnection(BottomViewControl panelControl,
+                                                 boolean promptForConnection) {
+        // With a prompt the panel opens and nothing is emitted. Without one the caller still gets
+        // a single Boolean, so a missing box reads the same as a command the box refused.
+        return promptForConnection
+                ? ControllerCommandHandler.<Boolean>requestConnection(panelControl)
+                : Observable.just(false);
+    }
+
+    /**
+     * The panel is opened on the main thread, as the watch handlers do it. missingConnection uses
+     * this when the caller asks for the prompt.
      */
     static <T> Observable<T> requestConnection(BottomViewControl panelControl) {
         // requestConnection runs before maximize, both inside one action on the main thread. The
